When the friend info request fails, the screen shows 0 registered and 0 remaining, and tapping GPS search, code output or code input then shows the sad "friend list is full" dialog. That tells the user their list is full when the app simply does not know the counts yet, and the only way out is to pull to refresh. Tapping one of the three routes while the counts are unknown should fetch them again and open the tapped screen if a slot turns out to be free. The full dialog should appear only when the loaded counts really leave no room.

Today getServerData sets m_FriendCount and m_FriendRemainCount to zero before it calls "/matching/friendinfo/". It fills them from friendCount and friendCountMax only when httpStatus is 0, and it calls createView either way. After a failed request, m_FriendRemainCount stays 0. Each of the three click handlers asks isFullFriendNum, which treats any remaining count of zero or less as full, so the user gets the sad dialog. The existing comment even says a failure "blocks all three routes through isFullFriendNum". The block itself is reasonable, because without counts we cannot know whether a slot is free. The message is wrong, though, and the user gets no easy way to try again from the button they tapped.

The cause is that one value carries two meanings: a remaining count of zero means "really full" and also "never loaded". To tell them apart, I add a boolean that records whether the last request succeeded. getServerData sets it to false alongside the counts and sets it to true only inside the httpStatus == 0 branch. I keep resetting the counts to 0 so the text still shows 0 and 0 after a failure. The header comment says createView redraws whether or not the request worked, and that stays true.

For the routes, I fold the three identical blocks into one private helper that takes the activity class. If the counts are loaded, it does exactly what the handlers do now: it checks isFullFriendNum and, if there is room, calls startActivityForResult with request code 0. If they are not loaded, it remembers the tapped class as a pending route and calls getServerData. When the result arrives and createView has run, onResult takes the pending route and clears it. It then hands the route back to the helper only if the load succeeded. That second pass goes through isFullFriendNum, so a real full list still gets the sad dialog, and a free slot opens the screen the user wanted. The setClicked guard stays at the top of each handler unchanged, so tap debouncing works as it does now.

I considered two alternatives. One shows a different dialog when the counts are unknown, but that needs a new string resource, and the user would still have to refresh by hand. The other retries inside isFullFriendNum, but that method returns a yes/no answer synchronously and cannot wait for the network. Keeping the pending class and resuming after the callback fits how the file already handles the asynchronous result.

If the retry also fails, the pending route is dropped and nothing opens. The request layer probably reports its own errors, so I add no dialog of my own. The next tap simply retries again. A pull-to-refresh or an error result from a child screen can also call getServerData while a retry is in flight. Whichever result arrives first consumes the pending route and the second finds it null, so the screen cannot open twice from one tap. Taps while the counts are loaded never touch the pending field. onActivityResult is unchanged and still reloads after a non-system error, which now also restores the loaded flag when it succeeds.

Here is an example. The first load fails, so the screen shows 0 and 0, and the user taps GPS search. Today that shows the full dialog. With the change, the tap fetches again. If the server then answers friendCount 48 and friendCountMax 50, m_FriendRemainCount becomes 2, the text updates, and the GPS screen opens. If it answers 50 and 50, the remaining count is 0 and the sad dialog appears exactly as it does now. After a successful first load with 48 and 50, a tap behaves as before and opens the screen directly, with no extra request.

A test should pin down three things. A tap after a failed load issues another friendinfo request and does not show the full dialog. A successful retry with room starts the tapped activity. A successful retry with no room shows the full dialog and starts nothing. The existing check that the current screen is this activity stays valid, because nothing in the entry path changes.

I also have to fix the comment in getServerData. It currently claims that a failure blocks the routes through isFullFriendNum, and after the change a failure leads to a retry instead.

@@ -30,6 +30,10 @@
 	 * below zero.
 	 */
 	private int m_FriendRemainCount = 0;
+	/** Whether the last "/matching/friendinfo/" request succeeded, i.e. the counts above are real. */
+	private boolean m_FriendInfoLoaded = false;
+	/** Screen tapped while the counts were not loaded; opened once a retry loads them. */
+	private Class<?> m_PendingRoute = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,10 +55,11 @@
 	}
 
 	protected void getServerData() {
-		// Reset first, so a failed request shows 0 and 0 and blocks all three routes through
-		// isFullFriendNum.
+		// Reset first, so a failed request shows 0 and 0; the routes then fetch again on tap
+		// instead of reporting a full friend list.
 		m_FriendCount = 0;
 		m_FriendRemainCount = 0;
+		m_FriendInfoLoaded = false;
 		m_Api.getHttps("/matching/friendinfo/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int httpStatus, JSONObject jObj) {
@@ -62,10 +67,20 @@
 				if (httpStatus == 0) {
 					m_FriendCount = jObj.optInt("friendCount");
 					m_FriendRemainCount = jObj.optInt("friendCountMax") - m_FriendCount;
+					m_FriendInfoLoaded = true;
 				}
 
 				// Also called on failure, so the text always reflects the counts above.
 				createView();
+
+				// Resume the screen that was tapped while the counts were unknown.
+				if (m_PendingRoute != null) {
+					Class<?> route = m_PendingRoute;
+					m_PendingRoute = null;
+					if (m_FriendInfoLoaded) {
+						startRoute(route);
+					}
+				}
 				return true;
 			}
 		});
@@ -103,10 +118,7 @@
 		if (setClicked(true)) {
 			return;
 		}
-		if (!isFullFriendNum()) {
-			Intent intent = new Intent(FriendRequestActivity.this, FriendRequestGPSActivity.class);
-			startActivityForResult(intent, 0);
-		}
+		startRoute(FriendRequestGPSActivity.class);
 	}
 
 	// フレンドコード送信に選択
@@ -114,10 +126,7 @@
 		if (setClicked(true)) {
 			return;
 		}
-		if (!isFullFriendNum()) {
-			Intent intent = new Intent(FriendRequestActivity.this, FriendRequestCodeOutputActivity.class);
-			startActivityForResult(intent, 0);
-		}
+		startRoute(FriendRequestCodeOutputActivity.class);
 	}
 
 	// フレンドコード入力に選択
@@ -126,8 +135,20 @@
 			return;
 		}
 
+		startRoute(FriendRequestCodeInputActivity.class);
+	}
+
+	private void startRoute(Class<?> activityClass) {
+		if (!m_FriendInfoLoaded) {
+			// The counts were never loaded, so do not claim the list is full; fetch them again and
+			// open the screen once they arrive.
+			m_PendingRoute = activityClass;
+			getServerData();
+			return;
+		}
+
 		if (!isFullFriendNum()) {
-			Intent intent = new Intent(FriendRequestActivity.this, FriendRequestCodeInputActivity.class);
+			Intent intent = new Intent(FriendRequestActivity.this, activityClass);
 			startActivityForResult(intent, 0);
 		}
 	}
